The options panel has no way back to the shipped settings. Once a player flips a switch, and the first tap on an unset switch already stores the opposite of its default, the only way to undo it is to remember each default and flip the switch back. The panel should offer a single tappable control under the switches that puts every setting back to its default. It should look inactive when nothing differs from the defaults. A tap on it must never close the panel or reach the host screen, even when it is inactive.

Today the panel draws one row per entry of KEYS, starting at `top`, each `ROW_HEIGHT` tall. Each row reads its current value with `game.getBoolean(KEYS[i], DEFAULTS[i])`. A tap on a row negates that value and stores it with `putBoolean`. Nothing ever writes a default back. After the first tap a key is stored, and from then on the panel shows only its stored value. A player who has changed several settings has to work out each original value alone. The DEFAULTS array already holds exactly what a reset needs, so restoring is a job that belongs in this panel.

I want a reset row directly under the last switch row, at `top + ROW_HEIGHT * KEYS.length`. It uses the same rounded rectangle geometry as the switch rows, so it lines up with them. It reads "reset" from the app text under a new key, "option_reset". That text entry has to be added to the text resources too, probably next to "option_target_line". Putting the row inside the existing row grid, and not as a free-floating button somewhere else, keeps the touch logic simple. `onTouch` already turns y into a row index with `Math.floor((y - top) / ROW_HEIGHT)`. The reset row is just the index equal to `KEYS.length`, so the bounds test only needs to widen from `row < KEYS.length` to `row <= KEYS.length`, with a branch for that one index before the flip code.

I considered showing the reset row only when something differs from the defaults. That would make the panel change height and move the close area under the player's finger. A row that is always present but dimmed is steadier. When every key reads as its default, the row is drawn in the plain `ROW` grey with a muted text colour. Otherwise it gets a warmer fill with white text. `Color.DARK_GRAY` is the only grey the file uses now besides `ROW`, and on the 70/70/70 row it would be close to unreadable, so the muted text gets its own constant.

The check for "anything to reset" goes into a small static helper, `allDefaults`. It compares `getBoolean(KEYS[i], DEFAULTS[i])` against `DEFAULTS[i]` for each index. Reading with the default as fallback means an unset key counts as default, which matches what the switch row shows. The reset itself is a second helper that calls `putBoolean(KEYS[i], DEFAULTS[i])` for every index. It stores the defaults explicitly and does not remove the keys, because the file has no removal call available. Since every read in the panel falls back to the same default, a stored default and an absent key look identical here. Saving still happens when the player leaves, as the class comment says, so the reset is persisted the same way a flip is.

Taps on a dimmed reset row still return true and do not play the sound. The player aimed at a control, so the panel should neither close nor pass the tap to the host. The sound only plays when something actually changed, so the feedback stays honest. On the enabled path the reset uses the same "move" sound as a switch flip.

Here is an example with height 800, so `top` is 280. Row 0 spans y 280 to 340 and the reset row spans 340 to 400. Say show_target_line is stored as false, and the tap lands at x = width / 2, y = 370. Under the present code the row index is floor(90 / 60) = 1, which fails `row < KEYS.length` because KEYS.length is 1. A standalone panel calls `finish()` and an embedded one returns false. Under the new code the same tap hits index 1, `allDefaults` is false, the key is stored as true, the sound plays and the method returns true. With nothing changed, the same tap returns true and changes nothing. A tap at y = 410 gives index 2, and both before and after it is rejected, closing a standalone panel or returning false to the host as it does now. A tap at y = 270 still gives -1 and is rejected, so the floor comment stays true.

This changes behaviour for the embedded host. The title scene creates `new OptionPanel(true)` and handles the tap itself when `onTouch` returns false. A tap in the band just under the switches used to reach it and is now consumed by the panel. Probably nothing of the title scene's own sits in that 60 px band while the panel is open, but that still has to be checked.

The header comment says a tap outside the rows closes a standalone panel. That stays true, but "the rows" must now include the reset row, so I spell that out. The class javadoc gets a sentence about the reset. The layout in `onLayout` does not change. With one switch the block now ends at `top + 120`, which is the vertical centre, so it still fits comfortably below the title at `top - 30`.

A test should pin down several things. Index `KEYS.length` resets every key to its default and returns true. A reset tap with all defaults returns true without changing any stored value. Index `KEYS.length + 1` still returns false and finishes a standalone panel. The first switch tap on an unset key still stores the negated default.

@@ -2,8 +2,10 @@
  * Draws one row per boolean setting, each with an on/off switch whose state is read from the
  * game's settings on every draw, and flips that setting when a tap lands inside its row. The three
  * static arrays must stay the same length, because a row index selects the setting key, the label
- * text key and the default from all three. A tap outside the rows closes a standalone panel but is
- * passed back to an embedded panel's host.
+ * text key and the default from all three. Under the last switch sits one more row that stores
+ * every setting's default again; it is dimmed while nothing differs from the defaults. A tap
+ * outside all rows, the reset row included, closes a standalone panel but is passed back to an
+ * embedded panel's host.
  */
 package jp.ne.valrevex.util.andr_applet.game.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * On/off switches for the game's boolean settings. A tap flips a switch in the settings; the
- * host scene saves them when the player leaves (GameView.save()).
+ * host scene saves them when the player leaves (GameView.save()). A reset row below the switches
+ * puts every setting back to its default.
  */
 public class OptionPanel extends SubScene {
   /** Setting keys, their text keys and defaults, index-aligned. */
@@ -27,6 +30,8 @@
   private static final Font ROW_FONT = new Font(Font.BOLD, 20);
   private static final Color ROW = new Color(70, 70, 70);
   private static final Color ON = new Color(60, 160, 80);
+  private static final Color RESET = new Color(150, 80, 60);
+  private static final Color DIMMED = new Color(150, 150, 150);
 
   private final boolean embedded;
   private int top;
@@ -73,6 +78,15 @@
       g.drawCenteredString(Engine.getAppText().get(on ? "on" : "off"), left + ROW_WIDTH - 49,
           y + ROW_HEIGHT / 2 + 7);
     }
+    // The reset row takes the slot after the last switch; it keeps the plain row colour and muted
+    // text while every setting already reads as its default, since a tap would change nothing.
+    int resetY = top + ROW_HEIGHT * KEYS.length;
+    boolean changed = !allDefaults(game);
+    g.setColor(changed ? RESET : ROW);
+    g.fillRoundRect(left, resetY + 5, ROW_WIDTH, ROW_HEIGHT - 10, 12, 12);
+    g.setColor(changed ? Color.WHITE : DIMMED);
+    g.drawCenteredString(Engine.getAppText().get("option_reset"), left + ROW_WIDTH / 2,
+        resetY + ROW_HEIGHT / 2 + 7);
   }
 
   @Override
@@ -81,8 +95,16 @@
     // gives floor(-10 / 60) = -1, which the bounds test rejects, while a cast would truncate it to
     // row 0.
     int row = (int) Math.floor((y - top) / ROW_HEIGHT);
-    if (Math.abs(x - width / 2) <= ROW_WIDTH / 2 && 0 <= row && row < KEYS.length) {
+    if (Math.abs(x - width / 2) <= ROW_WIDTH / 2 && 0 <= row && row <= KEYS.length) {
       GameView game = Engine.getGame();
+      if (row == KEYS.length) {
+        // The reset row; a tap on it while dimmed is still consumed so the panel stays open.
+        if (!allDefaults(game)) {
+          resetDefaults(game);
+          game.playSound("move");
+        }
+        return true;
+      }
       // Negates the value as read with the same default, so the first tap on an unset key stores
       // the opposite of its default (false for show_target_line).
       game.putBoolean(KEYS[row], !game.getBoolean(KEYS[row], DEFAULTS[row]));
@@ -94,4 +116,19 @@
     if (!embedded) finish();
     return false;
   }
+
+  /** True when every setting reads as its default, whether stored or not. */
+  private static boolean allDefaults(GameView game) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (game.getBoolean(KEYS[i], DEFAULTS[i]) != DEFAULTS[i]) return false;
+    }
+    return true;
+  }
+
+  /** Stores each setting's default; the host saves them with the rest when the player leaves. */
+  private static void resetDefaults(GameView game) {
+    for (int i = 0; i < KEYS.length; i++) {
+      game.putBoolean(KEYS[i], DEFAULTS[i]);
+    }
+  }
 }
